On Android 8.0 and newer, every channel this notifier creates shows up in the system notification settings as "channel_name". Users cannot tell channels apart or recognise them. Callers should be able to give a channel a readable display name, and existing callers should keep today's behaviour.

On 8.0 and newer, `initChannel` builds a `NotificationChannel` from `channelId`, the fixed literal "channel_name" and `IMPORTANCE_DEFAULT`, then hands it to `createNotificationChannel`. The channel id can already be chosen, or it falls back to the notify id as text. The display name cannot be chosen. The IM notifier uses channel "1" and the main screen uses channel "3", yet both appear to users as "channel_name". This name is what people see when they try to mute or adjust a category, so a placeholder there is a real gap.

I considered adding a name parameter to the constructors. There are already four constructor overloads chained together, plus a no-arg one used only for cancelling. A seventh parameter, or a duplicate of each overload, would make that worse. Instead I am adding a field, `channelName`, that defaults to the current literal, and a public chainable `setChannelName` that returns the notifier. A caller can then write `ChannelNotifier(1).setChannelName(...).send(intent)`. The builder never reads the name; only `initChannel` does, and it runs inside `notifyWith` and in the no-arg constructor. So setting the name any time before `send` is enough, and no other code needs to change.

Edge cases: a null or empty name is ignored and the current name stays, so the channel never gets a blank label. Below 8.0 there are no channels, so the setter has no visible effect there; its doc says so. The no-arg constructor calls `initChannel` before any setter could run, so it still creates channel "1" named "channel_name", exactly as now. Whether the system renames a channel that already exists when it is created again is decided by the platform, which probably allows renaming. I keep the existing comment in `notifyWith` as it is, and I update the comment in `initChannel`, which currently says every channel gets "channel_name".

Examples: `ChannelNotifier(1).send(intent)` creates channel "1" named "channel_name", both now and after the change. `ChannelNotifier("通知", "您有新的通知消息", 3).setChannelName("通知").send(i)` creates channel "3" named "通知" instead of "channel_name". A test should check three things: the default name, that a set name reaches the created `NotificationChannel`, and that null or empty input leaves the name unchanged.

@@ -46,6 +46,25 @@
     private String content;
 
     /**
+     * Display name of the channel shown in the system settings on 8.0+.
+     */
+    private String channelName = "channel_name";
+
+    /**
+     * Sets the channel name users see in the system notification settings on 8.0+.
+     * A null or empty name keeps the current one. Has no effect below 8.0.
+     *
+     * @param channelName display name of the channel, applied when the channel is created
+     * @return this notifier, for chaining with {@link #send(Intent)}
+     */
+    public ChannelNotifier setChannelName(String channelName) {
+        if (channelName != null && !channelName.isEmpty()) {
+            this.channelName = channelName;
+        }
+        return this;
+    }
+
+    /**
      * Uses the library context, launcher icon and default strings. The channel id becomes the
      * notify id as text.
      */
@@ -182,9 +201,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Every channel gets the display name channel_name and default importance.
+            // The channel gets channelName ("channel_name" unless set) and default importance.
             NotificationChannel mChannel = new NotificationChannel(
-                    channelId, "channel_name", importance);
+                    channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
     }
